The home screen tests only cover ads with a fresh video budget, where the shared count is reset to zero. Nothing checks what happens once the budget is spent, where a tap should still open the recipe or category list without asking for a video. The log checks also read the first logged line directly, so when nothing is logged a test dies with an index error instead of saying what went wrong. I want the spent-budget case covered for both video paths, clearer log assertions, and a few more database checks.

The tests in this class start from ads switched off. The adsOn helper turns them on by setting AdConfig.adDisable to false, choosing a vacation value, and resetting AdConfig.showVideoCount to 0 with AdConfig.rewardAmount at 10. Its comment says this keeps the count below rewardAmount, so canShowVideo holds and AdManager sends a real video request. The two ad-aware tests then read ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).get(0).msg and check that it starts with "激励视频" for the reward video (vacation 1, list2 tap) or "全屏视频" for the full-screen video (vacation 0, menu3 click).

That leaves two gaps. The first is coverage. The budget is always fresh, so the branch where the video count has already reached rewardAmount is never exercised. That is the state a real user hits after watching enough videos, and, besides ads being off, the place where the screen has to open without a video in the way. If that branch broke and the tap stopped opening anything, no test here would notice. The second gap is how the log is read. get(0) on an empty list throws IndexOutOfBoundsException. If AdManager logs nothing, the failure points at the list access rather than saying that no ad line was logged.

I keep adsOn(int vacation) as it is, so both existing call sites and their meaning stay untouched. I add a two-argument form, adsOn(int vacation, int videosShown), which does the same setup but puts videosShown into showVideoCount. The one-argument form delegates with 0. I considered a boolean "spent" flag instead. An explicit count reads better beside rewardAmount, and it leaves room for a test near the boundary later. rewardAmount stays at 10 in both forms, so the existing tests see exactly the same values as before. The comment on the helper is updated to describe both forms, and the class header comment is updated too. It currently says adsOn always gives a fresh budget and that the tests only look at the first logged line, and neither stays true.

For the logs I add three small helpers. adLogs collects the messages under AdConfig.AD_LOG_TAG into a list of strings in logged order, walking ShadowLog.LogItem entries and taking their msg field, which is the same field the current lines read. firstAdLog asserts the list is not empty, with a message naming the tag, and then returns element 0. adLogStartsWith says whether any logged line starts with a given prefix. The two existing startsWith checks switch to firstAdLog(). They still require the first line to start with the same text, so nothing is loosened. The only difference is a readable failure when nothing was logged. The new imports are assertFalse and java.util.ArrayList.

For the spent budget I use "no line starts with the video prefix" rather than "nothing was logged at all". AdManager may well log other things on the skip path, such as a note that the budget is used up. Asserting total silence would tie the test to wording I have no reason to pin down. The question that matters is whether a video request went out, and the prefix is what the current tests already use to tell the two video paths apart.

Take the list2 tap as an example. Under adsOn(1) the values are showVideoCount 0 and rewardAmount 10. The count is below the limit, the reward video is requested, the first ad log line starts with "激励视频", and the detail screen opens with the title 牛肉土豆泥. Under adsOn(1, 10) the count equals rewardAmount, so it is no longer below it. canShowVideo should then fail, and the new test expects no line starting with "激励视频" while the same 牛肉土豆泥 detail screen still opens from next(main, ZixunDetailActivity.class). The word "below" in the existing comment suggests canShowVideo is a strict comparison, so 10 against 10 should count as spent. That is probably so, but it still has to be checked against AdManager. If the comparison turns out to be less-or-equal, the right value to pass becomes 11, and the test would show that at once.

The menu path gets the same treatment. Under adsOn(0) the menu3 click logs a line starting with "全屏视频" and opens ZixunListActivity titled 常见疾病. Under adsOn(0, 10) the new test expects no "全屏视频" line and the same list screen with the same title. I deliberately leave out the article tap from this second test, since the existing menu test already covers the list's contents and the tap into 腹泻时的饮食.

There is also a check worth adding to the existing recipe test. Its first half runs with ads off, before adsOn is called. The later get(0) check only works if nothing under the ad tag was logged during that first half, because any earlier line would become element 0. So I assert adLogs().isEmpty() just before adsOn(1). That states an assumption the test already relies on. If ads-off code ever starts logging under that tag, the failure will then point at the real cause instead of at a prefix mismatch further down.

The new tests build their own MainActivity the way the others do, and they rely on the @Before reset to drop old subscribers and start with ads off. adsOn sets every field it depends on, so no state leaks between tests through AdConfig. Robolectric clears ShadowLog between tests, which is what lets the existing tests treat element 0 as the first line of their own run.

On the database side, sqldmReturnsOnlyTheAskedType only queries 早期发展 and counts the recipe table. The menu test already claims that 常见疾病 holds three articles in the bundled database. Checking that directly through SQLdm.Companion.queryZixun("常见疾病") ties the list screen's count to the query, so a database change shows up as a query failure rather than only as a screen failure. Every row's getType() should be 常见疾病. I also query a type that does not exist and expect an empty list. That assumes queryZixun returns an empty list and not null for no matches, which is probably true of a Kotlin function returning a List, though it still has to be checked.

I checked for names other code might depend on. The one-argument adsOn keeps its signature. The new helpers are private. Test method names only grow, and no existing assertion is dropped or weakened. Every call is either already in this class in the same form, such as Flow.title, tapItem, next, ShadowLog.getLogsForTag and SQLdm.Companion.queryZixun, or comes from JUnit and the standard library.

Once written, the tests pin down several things. A spent budget never requests either kind of video, yet both the recipe tap and the menu click still reach their screens. Ads-off taps log nothing under the ad tag. A missing log line is reported as such. The second category's row count and type filter hold in the query itself, and an unknown type gives nothing back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen's tabs, the recipe and article screens, and SQLdm's queries
  * on the bundled database. Each test builds MainActivity directly and follows the started intents
- * with Flow. Ads start off; adsOn turns them on with a fresh video budget. The tests then check
- * which video path AdManager took by looking at the first line logged under its tag.
+ * with Flow. Ads start off; adsOn turns them on with a fresh or an already used-up video budget.
+ * The tests then check which video path AdManager took, or that it took none, by looking at the
+ * lines logged under its tag.
  */
 package com.qualevio.xuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,39 @@
         T next = Flow.open(Flow.awaitStarted(from));
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /**
+     * Returns the messages logged under AdManager's tag so far, in the order they were logged.
+     */
+    private static List<String> adLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first line logged under AdManager's tag, failing with a readable message when
+     * AdManager logged nothing at all.
+     */
+    private static String firstAdLog() {
+        List<String> messages = adLogs();
+        assertFalse("AdManager logged nothing under " + AdConfig.AD_LOG_TAG, messages.isEmpty());
+        return messages.get(0);
+    }
+
+    /**
+     * Tells whether any line logged under AdManager's tag starts with the given prefix.
+     */
+    private static boolean adLogStartsWith(String prefix) {
+        for (String message : adLogs()) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,12 +127,16 @@
         assertEquals("南瓜小米粥", Flow.title(recipe, R.id.topbar));
         assertTrue(((TextView) recipe.findViewById(R.id.tvContent)).getText().toString().contains("小米淘净后与南瓜同煮至软烂"));
 
+        // With ads off nothing is logged under AdManager's tag, so the first line below is the
+        // video's own.
+        assertTrue(adLogs().isEmpty());
+
         // With ads on and vacation 1, the tap in the second list goes through the reward video.
         // The log line checked below starts like AdManager's reward-video load-failure message.
         adsOn(1);
         tapItem(main, R.id.list2, 0);
         assertEquals("牛肉土豆泥", Flow.title(next(main, ZixunDetailActivity.class), R.id.topbar));
-        assertTrue(ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).get(0).msg.startsWith("激励视频"));
+        assertTrue(firstAdLog().startsWith("激励视频"));
     }
 
     /**
@@ -104,9 +144,18 @@
      * and AdManager sends a real video request.
      */
     private static void adsOn(int vacation) {
+        adsOn(vacation, 0);
+    }
+
+    /**
+     * Turns ads on with rewardAmount 10 and the shared video count set to videosShown. A count
+     * below 10 leaves the budget open; a count of 10 means the budget is used up, so canShowVideo
+     * fails and AdManager sends no video request.
+     */
+    private static void adsOn(int vacation, int videosShown) {
         AdConfig.adDisable = false;
         AdConfig.vacation = vacation;
-        AdConfig.showVideoCount = 0;
+        AdConfig.showVideoCount = videosShown;
         AdConfig.rewardAmount = 10;
     }
 
@@ -118,7 +167,7 @@
         adsOn(0);
         main.findViewById(R.id.menu3).performClick();
         ZixunListActivity list = next(main, ZixunListActivity.class);
-        assertTrue(ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).get(0).msg.startsWith("全屏视频"));
+        assertTrue(firstAdLog().startsWith("全屏视频"));
         assertEquals("常见疾病", Flow.title(list, R.id.topbar));
         // The 常见疾病 category holds three articles in the bundled database, and position 1 is
         // 腹泻时的饮食.
@@ -129,6 +178,29 @@
     }
 
     @Test
+    public void aUsedUpVideoBudgetSkipsTheRewardVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With vacation 1 but the count already at rewardAmount, the tap opens the recipe without
+        // a reward-video request.
+        adsOn(1, 10);
+        tapItem(main, R.id.list2, 0);
+        assertEquals("牛肉土豆泥", Flow.title(next(main, ZixunDetailActivity.class), R.id.topbar));
+        assertFalse(adLogStartsWith("激励视频"));
+    }
+
+    @Test
+    public void aUsedUpVideoBudgetSkipsTheFullScreenVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With vacation 0 and the budget used up, the menu button opens its category without a
+        // full-screen video request.
+        adsOn(0, 10);
+        main.findViewById(R.id.menu3).performClick();
+        ZixunListActivity list = next(main, ZixunListActivity.class);
+        assertFalse(adLogStartsWith("全屏视频"));
+        assertEquals("常见疾病", Flow.title(list, R.id.topbar));
+    }
+
+    @Test
     public void sqldmReturnsOnlyTheAskedType() {
         // Reads the bundled database directly: all three 早期发展 rows come back with that type, and
         // the recipe table holds 13 rows.
@@ -138,5 +210,13 @@
             assertEquals("早期发展", article.getType());
         }
         assertEquals(13, SQLdm.Companion.queryFushi().size());
+        // 常见疾病 holds the same three rows its list screen shows, and a type with no rows gives
+        // an empty list.
+        List<ZixunEntity> diseases = SQLdm.Companion.queryZixun("常见疾病");
+        assertEquals(3, diseases.size());
+        for (ZixunEntity article : diseases) {
+            assertEquals("常见疾病", article.getType());
+        }
+        assertTrue(SQLdm.Companion.queryZixun("没有这个分类").isEmpty());
     }
 }
